Filling a BureauAPIInternal today takes ten separate static setter calls, one per collaborator. Nothing ties them together: if a caller forgets one, the code still compiles and the matching field quietly stays unset until something uses it. The setters' parameter names also differ from the fields they write, which makes the wiring hard to check by eye. I want a single entry point, callable as injectAll, that takes every collaborator at once under the names of the fields it fills. Leaving one out should fail at compile time. The existing single setters must keep working for callers that replace one field.

The class is a set of static setters. Each takes a BureauAPIInternal and one collaborator and assigns it to one field: autoClickMonitor, analyticsLogger, remoteDataSource, dataCollectionManager, monitoringManager, insightsUseCase, collectUseCase, submitUseCase, ioDispatcher and gson. The class comment says these writes happen after construction, with no null check, and that the last call wins. The component that builds the object calls all ten setters in a row, each with a value taken from its own provider.

The weakness is that the set of ten is not enforced. Each call stands alone. If the injectSensorInfoUseCase line were dropped from that component, everything would still compile. submitUseCase would then keep whatever value the object was built with, probably null, and the gap would only show when that field is first read. A missing line is also hard to spot, because the names do not line up. The parameter of injectNetworkInfoUseCase is networkInfoUseCase, its type is DeviceDataPayloadUseCase, and it writes collectUseCase. The file even needs a comment warning readers to follow the field on the left of each assignment.

I want one method that takes all ten collaborators. Its parameters carry exactly the field names, so a reader sees at a glance which value lands where. A useful property of this set is that all ten types are distinct: AutoClickMonitor, EventLogger, RemoteDataSource, DataMapper, DataMonitoring, GsonHolder, DeviceDataPayloadUseCase, EncryptLocalSignalsUseCase, IOCoroutineDispatcher and Gson. Because no two share a type, the compiler rejects any omitted argument, and any two swapped arguments as well. That turns the "forgot one" case from a runtime surprise into a compile error.

The body delegates to the existing single setters instead of assigning the fields again. That keeps one write path per field. If a setter ever gains extra behaviour, the all-in-one method picks it up without a second copy drifting apart. It also means the rules in the class comment hold for both entry points unchanged: no null check, and a later write overwrites an earlier one. I keep the parameter order equal to the order of the setters in the file, which is easy to follow when reading both side by side.

I also considered renaming the parameters of the ten existing setters to match their fields. Parameter names are not part of a Java method's binary or source contract, so that would be safe. But it only fixes readability, not the missing-call problem, and it touches every setter for no behavioural gain. A runtime method that reports which fields are still unset would catch omissions too, but only when it runs. The compile-time check is strictly earlier and needs no extra call. So I leave the single setters exactly as they are. Callers that replace one field, or tests that inject a fake into a single slot, keep using them.

A few comments have to follow. The file header says collaborators are written one by one, which is no longer the only way, so it should mention the single-call form. The class Javadoc should state that injectAll exists and why, and that the single setters remain for one field at a time. The comment on injectAutoClickDetector says "Here and below, the parameter names differ from the target fields". Once a method with matching names sits below, that sentence is false, so it has to be narrowed to the single setters. The comment on injectFingerprintCollector and the others describe their own setters, which stay the same, so they need no change.

On edge cases: passing null for any argument stores null, exactly as the single setter would, since the new method adds no check of its own. Calling injectAll twice leaves the second set of values. Calling injectAll and then injectGson leaves the new Gson with the other nine from injectAll. The write order inside injectAll does not matter for the result, because each write touches a different field and none reads another. The field accesses already compile from this class, so delegating adds no new visibility need on BureauAPIInternal.

An example with the present lines: a component makes nine of the ten calls and skips injectDeviceInfoUseCase. It builds fine, and insightsUseCase is left unassigned. With the new method, the same mistake reads as injectAll with nine collaborators after the instance. That call does not compile, because no overload takes that parameter list. A second example: someone passes the IOCoroutineDispatcher where the DataMonitoring belongs. Today that cannot happen within one call, because each setter takes one type. With injectAll, the distinct types make a swap a type error rather than a silent misassignment.

The existing component does not have to switch. Every setter call it makes keeps its signature and its effect. Moving it onto injectAll is a natural follow-up, but it lives in another file and is not part of this change to the injector.

A test should build a BureauAPIInternal and create ten distinct collaborators, mocks being fine. It should call injectAll and assert that each field holds the very object passed under its name, especially the pairs whose names differ in the single setters, such as collectUseCase and submitUseCase. A second case should call injectAll, then one single setter, and check that only that field changed. A third should call injectAll twice and check that the second values win.

@@ -1,6 +1,6 @@
 /*
- * Writes collaborators one by one into fields of a BureauAPIInternal, pairing each helper type
- * with the field that holds it.
+ * Writes collaborators into fields of a BureauAPIInternal, one by one or all in a single call,
+ * pairing each helper type with the field that holds it.
  */
 package com.renvelia.devicefingerprint;
 
@@ -17,13 +17,17 @@
  * Static setters that fill an already constructed BureauAPIInternal, so none of these values
  * is visible inside its constructor. Each call overwrites the field with no null check, and
  * calling a setter twice keeps the last value.
+ *
+ * injectAll writes every field in one call, so a caller that uses it cannot leave one out; the
+ * single setters stay for filling or replacing one field at a time.
  */
 public final class DeviceFingerprintInjector {
 
     /**
-     * Here and below, the parameter names differ from the target fields. Each setter writes the
-     * field named on the left of its assignment, so look for that field name when tracing where a
-     * value is used.
+     * In this and the other single setters, the parameter names differ from the target fields.
+     * Each of them writes the field named on the left of its assignment, so look for that field
+     * name when tracing where a value is used. injectAll is the exception: its parameters carry
+     * the field names.
      */
     public static void injectAutoClickDetector(BureauAPIInternal instance,
                                                AutoClickMonitor autoclickDetector) {
@@ -90,4 +94,34 @@
                                   Gson gson) {
         instance.gson = gson;
     }
+
+    /**
+     * Fills all ten collaborator fields of an already constructed BureauAPIInternal in one call.
+     * Each parameter carries the name of the field it is written to, and every parameter has its
+     * own type, so leaving one out or swapping two does not compile. The values are written
+     * through the single setters above, so the same rules apply: no null check, and a later call
+     * of this method or of a single setter overwrites what was stored.
+     */
+    public static void injectAll(BureauAPIInternal instance,
+                                 AutoClickMonitor autoClickMonitor,
+                                 EventLogger analyticsLogger,
+                                 RemoteDataSource remoteDataSource,
+                                 DataMapper dataCollectionManager,
+                                 DataMonitoring monitoringManager,
+                                 GsonHolder insightsUseCase,
+                                 DeviceDataPayloadUseCase collectUseCase,
+                                 EncryptLocalSignalsUseCase submitUseCase,
+                                 IOCoroutineDispatcher ioDispatcher,
+                                 Gson gson) {
+        injectAutoClickDetector(instance, autoClickMonitor);
+        injectAnalyticsTracker(instance, analyticsLogger);
+        injectRemoteDataSource(instance, remoteDataSource);
+        injectFingerprintCollector(instance, dataCollectionManager);
+        injectFingerprintSession(instance, monitoringManager);
+        injectDeviceInfoUseCase(instance, insightsUseCase);
+        injectNetworkInfoUseCase(instance, collectUseCase);
+        injectSensorInfoUseCase(instance, submitUseCase);
+        injectFingerprintUseCase(instance, ioDispatcher);
+        injectGson(instance, gson);
+    }
 }
